The brand-menu tests leave several option and cart rules unpinned. Nobody checks that a refused add leaves the cart empty. Nobody checks that picking only extras still trips the required bread rule, or that a different set of choices gives its own line instead of merging. Merging is only checked with a quantity of one each time, so a merge that ignores the chosen quantity would still pass. The replaced cart after starting a new one is checked only by brand. These are the rules people rely on when building a basket, so the tests should cover them.

The first test in this class mixes three stories. It checks that the bread group is required, that a third extra is refused, and that an identical second burger merges into the existing line. It then checks that a product of another brand asks before replacing the cart. Each of those paths is pinned only at its happy end, and each has a sibling case that a regression could break without any test noticing.

Take the required-bread check. The test taps the add button with nothing chosen and asserts the toast text, which is the select-option prompt joined to " Bread" by a space. It never looks at the cart afterwards. The cart is observed from the very start through `cart()`, so the observed list is available at that moment. It should be null or empty at that point. A pager that showed the toast and still wrote the line would pass today. I want an assertion right after the toast that the cart holds nothing. A small helper reads that as "null or empty", because the Room-backed live list may not have delivered its first, empty value yet.

The required check is also only exercised with no picks at all. A plausible bug is a validator that counts selected options overall instead of per required group. Such a validator would let two extras through without any bread. So I want a separate test that opens the burger, picks the first two extras (group 1, children 0 and 1) and taps add. It then expects the same toast and an empty cart. After that it picks the white bread on the same pager and adds again, expecting one line with three options. The price comment in the first test gives the total exactly: bread 0, plus the two extras at 0.5 and 1.0, on 3.5, is 5.0. Reusing the same pager is safe here because the refused tap added nothing, so the screen is still the one the user is working on.

Merging is the next gap. Today the only merge case opens the product a second time with exactly the same three choices and waits for the single line's quantity to reach 2. Nothing shows that different choices stay apart. A merge that compared only the product id would pass that test and silently fold a brown-bread burger into a white-bread one. I want a test that adds white bread with both extras, then brown bread with no extras, and waits for two lines.

For that test I need the line prices. White with both extras is 5.0, from the first test's comment. Brown alone is 3.75, which follows from the second test's comment that two brown-bread burgers cost 7.5. I take the two totals, sort them and compare them with 3.75 and 5.0. That way the test does not depend on the order in which the repository returns lines, which these lines do not fix. Each line should also still have quantity 1.

I deliberately pair full extras against none rather than one extra against none. The comment lists cheese before bacon, but it does not strictly prove that child 0 of the extras group is the 0.5 option. A total built on that guess could be wrong for the wrong reason. Both extras together sum to a value the file already states.

The merge test also only adds one unit each time, so "quantity rises to 2" cannot tell apart two behaviours. One is a merge that adds the new quantity, and the other is one that simply increments. The stepper is already driven in the second test: its third child raises the value by the step of 1. The openProduct JSON sets MinQuantity 1 and QuantityStep 1, so the same works on a pager opened that way. I want a test that raises the stepper to 2 and asserts it reads 2. It then adds brown bread and waits for quantity 2. Next it opens the product again, adds brown bread with the default quantity, and waits for a single line with quantity 3 whose only option is still named "Brown".

I do not assert the merged total there. The lines only show that the total scales with quantity when a line is first written, not how a merge recomputes it, and I would rather not pin behaviour nothing in the file describes.

The brand-replacement path ends by waiting for one line whose brand id is 2. That would still pass if the old burger's name or quantity were carried into the new line with only the brand rewritten. The pizza was opened as "Pepperoni" and added with one pick and the stepper untouched. So I add checks that the remaining line is named "Pepperoni" with quantity 1. These sit after the wait and before the log check for the add-to-cart event, which keeps that check's "cleared just before" comment true.

I considered covering the other answer to the new-cart dialog, declining it and keeping the burger. I leave it out because nothing in this class names the dialog's negative button string, and guessing a resource name would make the test fail to compile or tap the wrong thing. The same goes for testing that a second, different product of brand 1 joins without the dialog: the class never names another brand 1 product, so I would be inventing catalogue data.

To keep the new tests readable I add one helper that picks a bread from group 0 and any number of extras from group 1, then taps add. It is built only on the existing `pick` and `Screens.tap`, so its indices follow the options list exactly as `pick` documents. The existing first test keeps its explicit picks, because its middle step needs the third-extra dialog between picks and the OK click, which the helper cannot express. The second helper is the null-or-empty check for the observed cart. Both stay private to the class.

Each new test calls `cart()` before opening any pager, as the first test does, so every change is observed. Each test starts from a fresh app through `setUp`, so the cart is empty at the start of each. The waits go through `Screens.runUntil` like everything else here. The only plain assertions made without a wait are the toast text and empty-cart checks right after a refused tap, the stepper's value after a tap, and values read from lines the preceding wait already delivered.

Concretely, take extras without bread. Today nothing exercises it. With the new test, two extras and a tap give the "select option Bread" toast and an empty cart. Adding white bread then gives one line with three options and total 5.0. Take white with both extras followed by brown alone. Today the only merge case uses identical picks. Under the new test the sorted totals are 3.75 and 5.0 and each quantity is 1. A product-id-only merge would instead leave one line with quantity 2 and fail the wait for two lines.

No existing assertion is loosened or removed. The new checks in the first test only add conditions next to its current ones, and the three new tests sit between the existing tests without touching them.

@@ -76,6 +76,20 @@
         Screens.tapOption(pager.findViewById(R.id.listViewOptions), group, child);
     }
 
+    /** Picks a bread from the first group and any extras from the second, then taps add. */
+    private static void addBurger(AddToBasketPager pager, int bread, int... extras) {
+        pick(pager, 0, bread);
+        for (int extra : extras) {
+            pick(pager, 1, extra);
+        }
+        Screens.tap(pager.findViewById(R.id.addToCartButton));
+    }
+
+    private static boolean emptyCart(AtomicReference<List<CartItemWithOptions>> lines) {
+        // The live list may not have delivered its first value yet, which also means no line.
+        return lines.get() == null || lines.get().isEmpty();
+    }
+
     private static AtomicReference<List<CartItemWithOptions>> cart() {
         AtomicReference<List<CartItemWithOptions>> lines = new AtomicReference<>();
         // Observed forever, so the reference keeps updating after any later add.
@@ -93,6 +107,8 @@
         // The toast joins the select-option prompt with the required group's name, separated by a
         // space.
         assertEquals(pager.getString(R.string.SelectOption_st) + " Bread", ShadowToast.getTextOfLatestToast());
+        // The refused tap writes nothing.
+        assertTrue(emptyCart(lines));
         // At most two extras: a third one is refused when it is tapped.
         pick(pager, 0, 0);
         pick(pager, 1, 0);
@@ -128,10 +144,31 @@
         Screens.clickDialogButton(pizza.getString(R.string.Start_st));
         // The old line is replaced, leaving one line of brand 2.
         Screens.runUntil(() -> lines.get().size() == 1 && lines.get().get(0).cartItem.getBrandId() == 2);
+        // The remaining line is the pizza itself, not the burger relabelled.
+        assertEquals("Pepperoni", lines.get().get(0).cartItem.getName());
+        assertEquals(1, lines.get().get(0).cartItem.getQuantity());
         // The event is found among the log lines Robolectric captured under the FirebaseAnalytics
         // tag.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("fb_mobile_add_to_cart")));
+    }
+
+    @Test
+    public void extrasAloneDoNotSatisfyTheRequiredBread() {
+        AtomicReference<List<CartItemWithOptions>> lines = cart();
+        AddToBasketPager pager = openProduct(1, 11, 101, "Classic Burger");
+        // Two extras, within the limit, but no bread.
+        pick(pager, 1, 0);
+        pick(pager, 1, 1);
+        Screens.tap(pager.findViewById(R.id.addToCartButton));
+        assertEquals(pager.getString(R.string.SelectOption_st) + " Bread", ShadowToast.getTextOfLatestToast());
+        assertTrue(emptyCart(lines));
+        // Choosing the bread on the same screen lets the add through with all three options.
+        pick(pager, 0, 0);
+        Screens.tap(pager.findViewById(R.id.addToCartButton));
+        Screens.runUntil(() -> lines.get() != null && lines.get().size() == 1 && lines.get().get(0).options.size() == 3);
+        // White bread 0 + cheese 0.5 + bacon 1.0 on 3.5.
+        assertEquals(5.0, lines.get().get(0).cartItem.getTotalPrice(), 1e-9);
     }
 
     @Test
@@ -193,6 +230,24 @@
     }
 
     @Test
+    public void differentChoicesOfTheSameProductStayOnSeparateLines() {
+        AtomicReference<List<CartItemWithOptions>> lines = cart();
+        addBurger(openProduct(1, 11, 101, "Classic Burger"), 0, 0, 1);
+        Screens.runUntil(() -> lines.get() != null && lines.get().size() == 1);
+        // Brown bread and no extras is another set of choices, so it does not merge.
+        addBurger(openProduct(1, 11, 101, "Classic Burger"), 1);
+        Screens.runUntil(() -> lines.get().size() == 2);
+        // Sorted, so the check does not rest on the order the lines come back in.
+        double[] totals = lines.get().stream().mapToDouble(line -> line.cartItem.getTotalPrice()).sorted().toArray();
+        // Brown bread 0.25 on 3.5, then white bread 0 + cheese 0.5 + bacon 1.0 on 3.5.
+        assertEquals(3.75, totals[0], 1e-9);
+        assertEquals(5.0, totals[1], 1e-9);
+        for (CartItemWithOptions line : lines.get()) {
+            assertEquals(1, line.cartItem.getQuantity());
+        }
+    }
+
+    @Test
     public void aRelatedProductOpensItsOwnOptionsScreenAndIsAdded() {
         AtomicReference<List<CartItemWithOptions>> lines = cart();
         AddToBasketPager pizza = openProduct(2, 13, 107, "Pepperoni");
@@ -219,6 +274,23 @@
     }
 
     @Test
+    public void mergingAddsTheChosenQuantityToTheExistingLine() {
+        AtomicReference<List<CartItemWithOptions>> lines = cart();
+        AddToBasketPager first = openProduct(1, 11, 101, "Classic Burger");
+        StepperTouch stepper = first.findViewById(R.id.stepperTouch);
+        // The third child raises the count from the minimum of 1 by the step of 1.
+        Screens.tap(((android.view.ViewGroup) stepper).getChildAt(2));
+        assertEquals(2, stepper.getStepper().getValue());
+        addBurger(first, 1);
+        Screens.runUntil(() -> lines.get() != null && lines.get().size() == 1 && lines.get().get(0).cartItem.getQuantity() == 2);
+        // One more with the same brown bread and the stepper left alone joins the line as a third.
+        addBurger(openProduct(1, 11, 101, "Classic Burger"), 1);
+        Screens.runUntil(() -> lines.get().size() == 1 && lines.get().get(0).cartItem.getQuantity() == 3);
+        assertEquals(1, lines.get().get(0).options.size());
+        assertEquals("Brown", lines.get().get(0).options.get(0).getName());
+    }
+
+    @Test
     public void aCategoryWithSubcategoriesOpensTheOlderSubcategoryScreen() {
         // Brand 3, without a daily dish.
         Intent brand = new Intent(Backend.context(), SubCatigoryNew.class).putExtra("id", 3).putExtra("Title", "Shawarma Corner")
